Jumping to a message in the chat list can fail silently. The job takes the first bounds it reads once the message's group is found, so if the item or the target area has not been measured yet, it gives up without aligning the message. If the user leaves the chat while it waits, the job stays suspended with no limit.

A jump should wait a bounded time for both bounds and cope with messages being regrouped meanwhile. It should end promptly when the session is no longer active. If the message disappears from the groups during the wait, the normal unread dismissal should apply.

The part of chatSyncJob that matters here runs after the target's group has been found. It scrolls to that group if its key is not among the visible items, and then collects a snapshotFlow over ChatActionTask kind 5. That task returns a triple: T is the group index, U the item bounds and V the target bounds. The flow is cut with first, and the only condition is that T is at least 0.

That condition is too weak for what follows. The group has just been found in messageGroups and the session has just been checked, so the very first value of the flow probably already has a non-negative T. U and V play no part in the decision. If either is still null at that moment, the job accepts the triple anyway, and the comment below it says what happens: missing item bounds fall back to dismissal, and missing target bounds end the job without clearing anything.

The bad moment is also the likely one. The target's group is often off screen, which is why scrollToItem is called at all. The item bounds are presumably reported by the item once it has been placed, and that can happen slightly after scrollToItem returns. So the long jumps, where the user most needs the alignment, are the ones most exposed to a null U.

The same condition has a second flaw in the opposite direction. According to the existing comment, kind 5 finds the group only while the session is active. If the user leaves the chat during scrollToItem, every later triple has a negative T, and first keeps suspending. The isActiveChatSession check that would end the job sits after the wait, so it is not reached. Whoever launched the job may well cancel it, but I do not want the function to depend on that.

Take a concrete case: the target is in group 30, which is off screen, and the item has not reported its bounds yet. Under the present lines the flow emits (30, null, target bounds), T is 30, first returns, itemBounds is null, and the job goes to dismissUnread and returns without aligning anything. Under the new lines that triple does not satisfy the wait. When the item reports its bounds, the flow emits (30, item bounds, target bounds), and the job carries on to the alignment.

The second case is leaving the room while the list is scrolling. The triple then has T equal to -1. Today the predicate is false for -1 and stays false, so the coroutine remains suspended. With the new predicate a negative T ends the wait at once, hasBounds is false, the retry loop does not run because isActiveChatSession is false, and the existing check right after it returns.

So the wait should end on one of two events: both bounds are known for a found group, or the group is not found. I put the first test into hasBounds, because the retry loop needs it as well. Waiting only for both bounds would cure the early exit, but it would make the suspension after leaving the room no better.

A wait for bounds also needs a time limit, because an item that never reports them would otherwise turn today's early exit into an endless suspension. withTimeoutOrNull fits, since the file already uses kotlinx.coroutines. On a timeout awaitBounds reads the triple once more instead of returning null. That way the code below can still tell missing item bounds from missing target bounds, and the two existing outcomes keep their separate meaning.

One long wait would not be enough on its own, because the groups can change in the meantime. If messages are regrouped while the job waits, the target may sit in another group that is off screen, and its item may never be measured. I therefore use up to three waits of 1000 ms each. Before every further wait the job looks the group up again and reveals it again if needed. If the item is already on screen, revealGroup does nothing and the attempt is simply more waiting time.

The retry needs the group lookup and the conditional scroll a second time, and both are currently written inline. The lookup is a nested iterator loop with a found flag and a counter, and copying it would be hard to justify. As findGroupIndex it becomes indexOfFirst with any, which returns the same index: an empty group never matches but is still counted, and no match gives -1. The visibility loop becomes none over the keys in revealGroup, and an empty list of visible items still leads to a scroll.

If the message has left the groups by the time of a retry, I call dismissUnread and return. The start of the job already treats a target without a group that way, so the two situations now agree. This is a visible difference, because today the job would go on waiting for the group to come back. I accept it: a message that is no longer there should not keep a coroutine alive.

A negative T can also survive the last attempt, for example if the groups change again just then. I would rather not rely on U being null in that case, so itemBounds is treated as null whenever T is negative. That leads to the existing dismissal instead of a scroll based on bounds that belong to no found group. When the message is found and both bounds are already known at the first reading, nothing is delayed, and the clearing of jumpTargetId 1.5 s after the scroll keeps its condition.

The signature of chatSyncJob does not change, and neither do its parameters. What a caller can notice is timing: a jump whose bounds never arrive now takes about three seconds of waiting before it gives up, where it used to stop immediately. The helpers and the two constants are private to the file, so nothing else can come to depend on the chosen values, and they can be tuned later.

A test should pin down the wait first: a triple with null item bounds followed by a complete one must lead to a scroll, and the same must hold when the target bounds come late. A negative T after the session has ended must finish the job without a scroll and without using up the timeout. With virtual time, bounds that never arrive should end the job after three waits. Finally, regrouping during the first wait should make the next attempt use the new index, and removing the message should end in dismissUnread.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.format.DateTimeFormatter
+
+// A jump waits for the bounds of its target at most this many times, for this long each time.
+private const val MAX_JUMP_ATTEMPTS = 3
+private const val BOUNDS_TIMEOUT_MS = 1000L
 
 /**
  * Acts only while this room's chat session is active. The search query is cleared when roomId is
@@ -61,6 +66,33 @@
     return false
 }
 
+/**
+ * Index of the first group holding a message with this id, or -1 when no group does. Empty groups
+ * are counted, so the index matches groups.
+ */
+private fun findGroupIndex(groups: List<List<ChatMessage>>, messageId: String): Int =
+    groups.indexOfFirst { group -> group.any { it.id == messageId } }
+
+/**
+ * Jumps to the group unless its item is already on screen. Visible items are matched by key
+ * against the id of the group's first message.
+ */
+private suspend fun revealGroup(
+    session: LazyListState,
+    groups: List<List<ChatMessage>>,
+    indexMap: MutableState<Int>,
+    groupIndex: Int
+) {
+    val messageId = groups[groupIndex].first().id
+    if (session.layoutInfo.visibleItemsInfo.none { it.key == messageId }) {
+        session.scrollToItem(AttachmentRailKt.adjustIndex(indexMap, groupIndex))
+    }
+}
+
+/**
+ * Scrolls to the message that jumpTargetId names and clears the id afterwards. The wait for the
+ * bounds is limited, and it ends early when the session is no longer active.
+ */
 suspend fun chatSyncJob(
     scope: CoroutineScope,
     session: LazyListState,
@@ -75,33 +107,7 @@
 ) {
     val roomId: String = viewModel.jumpTargetId ?: return
     val dateFormat: DateTimeFormatter = AttachmentRailKt.dateFormat
-    // Ends as the index of the first group holding a message whose id equals roomId, or -1 when no
-    // group does. Empty groups are skipped but still counted, so the index still matches
-    // messageGroups.value.
-    var groupIndex = 0
-    val groups = messageGroups.value.iterator()
-    while (true) {
-        if (groups.hasNext()) {
-            val list = groups.next()
-            if (list == null || !list.isEmpty()) {
-                val items = list.iterator()
-                var found = false
-                while (items.hasNext()) {
-                    if (items.next().id == roomId) {
-                        found = true
-                        break
-                    }
-                }
-                if (found) {
-                    break
-                }
-            }
-            groupIndex++
-            continue
-        }
-        groupIndex = -1
-        break
-    }
+    var groupIndex = findGroupIndex(messageGroups.value, roomId)
     // No group holds the room, so fall back to the plain unread dismissal.
     if (groupIndex < 0) {
         app.ui3.dismissUnread(seenIds, roomId, currentUser, viewModel)
@@ -111,36 +117,31 @@
     if (!isActiveChatSession(viewModel, roomId, currentUser)) {
         return
     }
-    // Visible items are matched by key against the id of the group's first message.
-    val messageId = messageGroups.value[groupIndex].first().id
-    val visibleItems = session.layoutInfo.visibleItemsInfo
-    var visible = false
-    if (!visibleItems.isEmpty()) {
-        for (item in visibleItems) {
-            if (item.key == messageId) {
-                visible = true
-                break
-            }
+    revealGroup(session, messageGroups.value, indexMap, groupIndex)
+    // ChatActionTask kind 5 gives (group index, item bounds, target bounds). It finds the group only
+    // while the session is active.
+    val readBounds = {
+        ChatActionTask(session, roomId, viewModel, currentUser, messageGroups, pageFlow, errorFlow, 5).invoke() as h5.n_2
+    }
+    var bounds = awaitBounds(readBounds)
+    var attempts = 1
+    // The messages may have been regrouped during the wait, so each further attempt looks the group
+    // up again.
+    while (attempts < MAX_JUMP_ATTEMPTS && !hasBounds(bounds) && isActiveChatSession(viewModel, roomId, currentUser)) {
+        groupIndex = findGroupIndex(messageGroups.value, roomId)
+        if (groupIndex < 0) {
+            dismissUnread(seenIds, roomId, currentUser, viewModel)
+            return
         }
+        revealGroup(session, messageGroups.value, indexMap, groupIndex)
+        bounds = awaitBounds(readBounds)
+        attempts++
     }
-    // Jump to the group first when none of its items is on screen
-    if (!visible) {
-        val targetIndex = AttachmentRailKt.adjustIndex(indexMap, groupIndex)
-        session.scrollToItem(targetIndex)
-    }
-    // Suspends until the provider emits a triple whose third value is true. The first value holds
-    // the item bounds and the second holds the target bounds.
-    // MessageBoundsProvider is app.chat.ChatActionTask kind 5 (same seven captures: list state, message
-    // id, view model, room, groups, anchor and viewport states), whose triple is (group index, item
-    // bounds, target bounds); of two that fit as "ready" (the group found, or both bounds known), the
-    // group found: kind 5 finds it only while the session is active, and null bounds are handled below.
-    val bounds = snapshotFlow {
-        ChatActionTask(session, roomId, viewModel, currentUser, messageGroups, pageFlow, errorFlow, 5).invoke() as h5.n_2
-    }.first { (it.T as Int) >= 0 }
     if (!isActiveChatSession(viewModel, roomId, currentUser)) {
         return
     }
-    val itemBounds = bounds.U as androidx.compose.ui.geometry.Rect?
+    // Without a group the item bounds count as missing too.
+    val itemBounds = if ((bounds.T as Int) < 0) null else bounds.U as androidx.compose.ui.geometry.Rect?
     // Missing item bounds fall back to dismissal. Missing target bounds end the job without
     // clearing anything.
     if (itemBounds == null) {
@@ -162,3 +163,16 @@
         viewModel.jumpTargetId = null
     }
 }
+
+/** True when the group was found and both the item and the target bounds are known. */
+private fun hasBounds(bounds: h5.n_2): Boolean =
+    (bounds.T as Int) >= 0 && bounds.U != null && bounds.V != null
+
+/**
+ * Suspends until both bounds are known or the group is not found. After BOUNDS_TIMEOUT_MS it
+ * returns whatever readBounds gives at that moment.
+ */
+private suspend fun awaitBounds(readBounds: () -> h5.n_2): h5.n_2 =
+    withTimeoutOrNull(BOUNDS_TIMEOUT_MS) {
+        snapshotFlow { readBounds() }.first { (it.T as Int) < 0 || hasBounds(it) }
+    } ?: readBounds()
